In the pharmacist review centre, the tab label of the current page looks the same as the other two. The normal and selected text colours are both the same dark grey, so only the short line underneath shows which page is open, and nothing tells a screen reader which tab is selected.

The current tab's label should stand out: in the same blue as the line, in bold, and exposed as selected to accessibility services. This must be right when the screen opens and after every tab tap or swipe. Unselected labels, tab order and the line itself should look as they do now.

The title views in this strip are given two colours, one through setNormalColor and one through setSelectedColor, and both calls parse "#222222". A title view that is told to switch between normal and selected therefore switches from dark grey to the same dark grey. The comment between the two calls admits it: the text colour never marks the active tab, only the indicator line does. That defeats the purpose of having a selected colour, and I treat it as a bug in how the titles are configured.

The line alone is a thin cue. It is drawn in "#3389fc" under the title and carries all the information about where the user is. The three labels name stages of prescription work that are easy to confuse at a glance, so a pharmacist who looks at the words and not the line gets no help. For someone using a screen reader it is worse. The title setup assigns text, size, colours and a click listener, but never a selected state, so the current tab is probably read out exactly like its neighbours.

Take two concrete cases. When the screen opens, initData sets the current item to 0, and under the present lines "处方池", "已领方" and "已审方" are all configured for #222222 in both states. After a tap on the third tab the listener calls setCurrentItem(2), the pager moves, and "已审方" still has #222222 as its selected colour. In both cases the three labels cannot be told apart by their text.

With the new lines, opening the screen gives index 0 the selected colour #3389fc, a bold face and isSelected() true, while indexes 1 and 2 keep #222222, a normal face and isSelected() false. After the tap on the third tab, index 2 takes over all three marks and index 0 goes back to the plain form. A swipe to page 2 ends in the same state, because the marks follow the page selection and not the click.

The smallest possible remedy is to change only the argument of setSelectedColor. That repairs the visible colour but leaves the state carried by hue alone and still says nothing to accessibility services. I want the colour, the weight and the selected flag to describe the same fact. The colour can stay with the title view, which already receives both values and probably flips between them while the pager scrolls. The weight and the flag need a hook at the moment a tab is selected or deselected.

For that hook I considered updating the labels from the click listener, since it is right there. It would be wrong: a swipe changes the page without any click, and the marks would go stale. A separate page-change listener on the viewPager would work, but it would need its own list of title views and would run beside the binding that ViewPagerHelper.bind already sets up. The title view itself already has onSelected and onDeselected callbacks from the indicator library, so overriding them on the instance created in getTitleView keeps everything in one path. Both overrides call super first, so whatever ColorFlipPagerTitleView does on those events still happens.

I do not set the text colour by hand in those overrides. The title view probably changes colour part-way through a scroll, and a second writer acting at selection time could fight with it and cause a flicker. The consequence is that the weight and the colour may change at slightly different moments during a swipe. They agree once the pager settles, which is what matters here.

The first display needs care. The library probably sends a selection event for the current tab when the strip is laid out, but changing a typeface during layout asks for another layout pass. Marking each title when it is created, by comparing its index with viewPager.getCurrentItem(), gives the right weight and flag from the start and makes a later repeated event harmless. This relies on the pager having its current item before initMagicIndicator runs, which it has, since setCurrentItem(0) comes just above that call. I extend the comment there so that the ordering is not broken by accident.

The bold switch has a trap. TextView's setTypeface with a face and a style does not turn a bold face back into a normal one when the style is NORMAL; it just applies the face it is given. If I passed the current typeface straight through, a tab would become bold once and stay bold. So markTitle first derives a face of the wanted style with Typeface.create from the current one, then applies it. This also keeps whatever font family the theme supplies, which plain use of Typeface.DEFAULT would not.

The blue now has two users, the label and the line, and they should not drift apart. I put it in ACTIVE_COLOR, beside TITLE_COLOR for the grey, and let indicator.setColors read it too. The value is the same "#3389fc" as today, so the line does not change. The comment claiming that only the line marks the tab becomes false and is replaced, and the class header gains a sentence on the marking.

Nothing changes for whoever opens the screen. PersonalFragment starts the activity with a plain Intent and no extras, and the class name and public methods stay as they are. If the system recreates the activity on another page, the pager probably restores its position after initData and reports a page selection, which would move the marks through the same callbacks. That is worth checking on a device.

A test should launch the activity and check that exactly one title is selected and bold, at index 0. It should then click the third title, let the pager settle, and check that only index 2 is selected, bold and #3389fc. Next it should go back to the first page by calling setCurrentItem(0) on the pager, with no click, and check that index 2 is no longer bold. That last step catches both the click-only mistake and the typeface trap.

@@ -4,12 +4,15 @@
  * initMagicIndicator, which reads the same field-bound viewPager that ButterKnife has filled in by
  * then. Tab clicks set the pager's current item, and ViewPagerHelper feeds pager scrolls back into
  * the strip, so both stay on the same index. The label array order must match the fragment order,
- * because each tab index is used directly as a page index.
+ * because each tab index is used directly as a page index. The tab of the current page is marked in
+ * its label as well as by the line: blue text, a bold face and the view's selected state, which
+ * accessibility services read.
  */
 package com.norrotro.app.wylmyisheng.ui.personal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +56,15 @@
      */
     private static final String[] CHANNELS = new String[]{"处方池", "已领方", "已审方"};
     /**
+     * Label colour of the tabs whose pages are not current.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    /**
+     * Colour of the current tab, shared by its label and the indicator line so the two always
+     * match.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#3389fc");
+    /**
      * Fixed-size list view over CHANNELS; the navigator adapter reads it for both the tab count
      * and each tab's text.
      */
@@ -87,8 +99,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
 
-        // Runs after the adapter is set, so the indicator binds to a pager that already has its
-        // pages.
+        // Runs after the adapter and the current item are set, so the indicator binds to a pager
+        // that already has its pages, and the titles can tell which of them starts out marked.
         initMagicIndicator();
     }
 
@@ -118,13 +130,29 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // index is final so the click listener below can capture it; tab i switches the
                 // pager to page i.
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+                // The selection callbacks fire for swipes as well as for clicks, so the marking
+                // follows the page however it was changed.
+                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        markTitle(this, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        markTitle(this, false);
+                    }
+                };
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                // Normal and selected colours are the same, so text colour never marks the active
-                // tab; only the indicator line does.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
+                // The title view switches between these two colours by itself; markTitle only
+                // adds the weight and the selected state.
+                simplePagerTitleView.setNormalColor(TITLE_COLOR);
+                simplePagerTitleView.setSelectedColor(ACTIVE_COLOR);
+                // Mark the starting tab now rather than waiting for the first selection event.
+                markTitle(simplePagerTitleView, index == viewPager.getCurrentItem());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,7 +175,7 @@
                 // and then shrink as it moves between tabs during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3389fc"));
+                indicator.setColors(ACTIVE_COLOR);
                 return indicator;
             }
         });
@@ -157,6 +185,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows a tab label as current or not: bold and selected when active, normal weight and
+     * unselected otherwise. Repeating a call with the same value changes nothing.
+     */
+    private static void markTitle(SimplePagerTitleView titleView, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone leaves a bold face bold when asked for NORMAL, so a face of the
+        // wanted style is derived first. Deriving it from the current face keeps the font family.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
+        titleView.setSelected(active);
+    }
+
     @Override
     protected boolean IsActivity() {
         return false;
